After a caller applies its own class loader to the shell through setClassLoader, interpreters handed out by getNewInterpreter still use the thread's context class loader. Scripts run in those interpreters cannot resolve the classes the caller made visible to the shared interpreter. Separate interpreters should resolve classes through the same loader as the shared one, falling back to the context loader only when none was applied.

The shell has two ways of producing an interpreter. Lifecycle initialization builds the shared instance. getNewInterpreter builds independent ones on demand. Both point the new interpreter at Thread.currentThread().getContextClassLoader(). The public setClassLoader(ClassLoader externalCL) then lets a caller replace that loader, but only on the shared interpreter. Nothing remembers the loader. The next call to getNewInterpreter goes back to the context loader and ignores what the caller asked for. The component's own job is to give scripts a consistent view of classes, so an interpreter that quietly sees a different set of classes than the one it was asked for is a real defect, not a style issue.

Take an example. The context loader is the application loader, and a caller runs setClassLoader(pluginLoader), where pluginLoader alone defines some class P. Today, eval("new P()") on the shell works. The same statement on the interpreter returned by getNewInterpreter fails to resolve P, because that interpreter was given the application loader. With the fix, getNewInterpreter gives the new interpreter pluginLoader and the statement resolves P in both places. If setClassLoader was never called, both paths still use the context loader, exactly as now.

The fix is to remember the loader in a private field, and only once interpreter.setClassLoader(externalCL) has returned without throwing. That way the remembered loader is always one the shared interpreter actually accepted. A failed attempt stays swallowed and debug-logged as today and does not leak into later interpreters. getNewInterpreter then uses the remembered loader when there is one and the context loader otherwise, and keeps its current warning behaviour on failure. One alternative is to read the loader back out of the shared interpreter. I prefer not to depend on bsh internals that this class does not already call. Another is to copy the shared interpreter's output and error streams as well, but that is a separate concern and not what setClassLoader promises.

On edge cases: passing null to setClassLoader stores null, so getNewInterpreter falls back to the context loader, which is a sensible reading of "no external loader". initialize is left alone, so the shared instance it creates still starts on the context loader. The remembered loader only affects interpreters created afterwards through getNewInterpreter. The javadoc on setClassLoader and on getNewInterpreter both need updating, because the latter currently implies nothing about which loader is used and the former says only that failures are swallowed.

A test should install a loader through setClassLoader on an initialized shell. It should then check that the interpreter from getNewInterpreter resolves a class only that loader provides. A second case should check that, with no external loader set, the new interpreter still resolves through the context loader.

@@ -131,12 +131,18 @@
 	}
 
 	/**
+	 * The loader last applied successfully through setClassLoader; null until one is applied.
+	 */
+	private ClassLoader externalClassLoader = null;
+
+	/**
 	 * Failures are swallowed and logged only under debug, so the caller gets no signal that the
-	 * loader was not applied.
+	 * loader was not applied. A loader that is applied is also used by getNewInterpreter.
 	 */
 	public void setClassLoader(ClassLoader externalCL) {
 		try {
 			interpreter.setClassLoader(externalCL);
+			externalClassLoader = externalCL;
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Exception occurred during interpreter.setClassLoader(): " + e.getMessage(), e);
@@ -161,14 +167,20 @@
 	}
 	
 	/**
-	 * The result shares no variables with the shared interpreter. A class loader failure is logged
-	 * as a warning, with its stack trace when debug is on and as a message only otherwise.
+	 * The result shares no variables with the shared interpreter. It uses the class loader last
+	 * applied through setClassLoader, or the thread's context class loader if none was. A class
+	 * loader failure is logged as a warning, with its stack trace when debug is on and as a
+	 * message only otherwise.
 	 */
 	public Interpreter getNewInterpreter() {
 		Interpreter i = new Interpreter();
+		ClassLoader loader = externalClassLoader;
+		if (loader == null) {
+			loader = Thread.currentThread()
+					.getContextClassLoader();
+		}
 		try {
-			i.setClassLoader(Thread.currentThread()
-					.getContextClassLoader());
+			i.setClassLoader(loader);
 		} catch (Exception e) {
 			if (logger.isDebugEnabled()) {
 				logger.warn("Exception occurred during interpreter.setClassLoader(): " + e.getMessage(), e);
